RoundRectImageView always stretches its picture to the target shape, because width and height are scaled independently. A cover or portrait whose proportions differ from the view comes out squashed. Let a screen opt in, through setCenterCrop(boolean), to keeping the picture's proportions, filling the shape and trimming the overflow evenly on both sides. Views that don't ask for it must look exactly as they do today.

The distortion comes from one call: matrix.setScale(x / bitmap.getWidth(), y / bitmap.getHeight()). Each axis gets its own factor, so the bitmap always fits the target exactly, whatever that does to its proportions. Take a 400 x 200 bitmap drawn into a 100 x 100 target. The factors are 0.25 and 0.5, so a round face in the picture ends up half as wide as it is tall. The comment above the call admits as much, and nothing there lets a caller choose otherwise.

What I want is the usual centre crop: one factor for both axes, the larger of the two, then a shift that centres the result. For the same bitmap the factor becomes 0.5, the scaled picture is 200 x 100, and the horizontal shift is (100 - 200) / 2 = -50 with no vertical shift. The target then shows bitmap columns 100 to 300 at their true proportions. The larger factor matters because the shader uses TileMode.CLAMP: with the smaller one the picture would not cover the target, and the edge pixels would smear into the gap.

The obvious alternative is to read the scale type the view inherits from ImageView. I decide against it because this matrix ignores that setting today, and some layouts probably carry a centerCrop value with no effect here. Honouring it would silently change how those screens look. The data bindings that use this view call setRadius with a dimension and nothing about cropping, so a separate flag that starts as false leaves them on the stretching path, with the same two factors as now. The price is a second setting beside the scale type, so the setter's comment has to say that the scale type does not influence the shaped drawing.

The shader can be reused when the flag flips, since the matrix is computed and handed to setLocalMatrix separately from creating the BitmapShader. Matrix.setScale replaces the whole matrix, so a shift left from an earlier cropped draw cannot leak into a later stretched one. The setter should call invalidate(), because otherwise a toggle on a view already on screen would wait for some unrelated redraw. The old comment about stretching becomes only half true and needs to move to the branch it still describes.

A test should pin the matrix values for a wide and a tall bitmap. For the tall case, 200 x 400 into 300 x 100 gives factors of 1.5 and 0.25 today; cropped, it should use 1.5 on both axes with a vertical shift of -250. A bitmap already in the target's proportions should give equal factors, no shift, and the same picture with the flag on or off. Switching the flag on and off again should return the plain stretched matrix.

@@ -30,6 +30,11 @@
     private Bitmap lastBitmap;
     private RectF rect;
     private Matrix matrix;
+    /**
+     * When true the bitmap keeps its proportions and is cropped to the shape, when false it is
+     * stretched to it.
+     */
+    private boolean centerCrop = false;
     /**
      * Holds eight values in Path.addRoundRect order: the x and y radius for the top-left,
      * top-right, bottom-right and bottom-left corners.
@@ -89,9 +94,20 @@
                 shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // Scales each axis separately, so the image is stretched to the shape rather than
-                // cropped.
-                matrix.setScale(x / bitmap.getWidth(), y / bitmap.getHeight());
+                float scaleX = x / bitmap.getWidth();
+                float scaleY = y / bitmap.getHeight();
+                if (centerCrop) {
+                    // The larger scale on both axes covers the whole shape. The overflow is
+                    // split evenly between the two opposite sides.
+                    float scale = Math.max(scaleX, scaleY);
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate((x - bitmap.getWidth() * scale) / 2.0F,
+                            (y - bitmap.getHeight() * scale) / 2.0F);
+                } else {
+                    // Scales each axis separately, so the image is stretched to the shape rather
+                    // than cropped.
+                    matrix.setScale(scaleX, scaleY);
+                }
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
@@ -132,6 +148,16 @@
         }
     }
 
+    /**
+     * Chooses between cropping the image around its center (true) and stretching it to the shape
+     * (false, the default). The view's scaleType has no influence on the shaped drawing; it only
+     * counts when the view falls back to normal ImageView drawing.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         for (int i = 0; i < radii.length; i++) {
             radii[i] = radius;
